The smart link tests can pass without the dialog doing anything. The unreachable-server test waits for any request at all to reach the mock server and for no dialog to be on screen, so an unrelated request made before the dialog appears satisfies it. The opening test likewise only checks that no dialog is left at the end, never that one was there. Both tests should prove that the dialog was showing and had asked about this very link, and only then that it closed. Otherwise a broken dialog goes unnoticed.

The weak spot is the wait in aLinkWhoseServerCannotBeReachedClosesTheDialog. It continues as soon as feeds.server.getRequestCount() is above zero and showsTheDialog() is false. The comment above it says that requiring one request keeps the wait from passing before the dialog has sent its lookup, but the count does not know who sent the request or what it asked for.

The mock server is not reserved for the link. The comment at the top of the file says the dispatcher returns 404 for anything other than the two link paths, so other traffic is already allowed for. The home screen probably loads feeds of its own while it starts, and if those go to the same server each of them raises the count.

Take a concrete order of events. The home screen starts and a request line such as "GET /feed.json HTTP/1.1" arrives first, answered with 404. The count is now 1. If the dialog is not yet in the fragment manager, showsTheDialog() is false, so the present condition is true and the wait ends. The assertion that follows asks the same question again and most likely gets the same answer, so the test is green although the lookup for /gone has not been made.

The same holds in a worse case: if the home screen stops showing the dialog for a link altogether, one stray request is enough to keep this test green for good. A test about a dialog closing says nothing unless it first establishes that the dialog was open.

The test for /promo is better protected, because it needs the prospect watch screen to be started, and that presumably depends on the header in the server's answer. Its claim about the dialog has the same gap, though. It checks at the end that no dialog remains, and that is equally true if there never was one.

So I want two facts established before either test goes on: the server has received the lookup for this particular link, and the dialog is on screen at that point. The first fact is easy to get. The dispatcher sees every request line, so it can keep those that go to the link's host, and a test can look for its own link among them.

For "GET http" request lines in absolute form, as the dispatcher already expects from a proxied client, the stored line for the second test starts with GET, the full link and a space. The feed request from the example never enters the list, so the new condition stays false with a server count of 1 and becomes true only once the lookup for /gone itself arrives. I keep the trailing space in the comparison, as the dispatcher does, so that a longer path with the same beginning does not count.

The second fact is harder, because it is a race. If the server answers at once, the dialog may open, get its answer and close between two polls, and a test that insists on seeing it would fail now and then. Polling faster only makes that rarer. I therefore let the dispatcher hold back the answer to a link lookup until the test allows it. While the answer is held, the dialog has nothing to act on and should stay up, so the test can observe it calmly and then let the answer go.

I considered listening to fragment lifecycle events instead, which would also tell whether the dialog was ever attached. It would have to be registered before the activity is set up, and it would still not tie the dialog to the lookup in flight. The dispatcher is already this class's own, and a CountDownLatch there gives a clear order: lookup arrives, dialog seen, answer released, dialog gone.

Only lookups to the link's host are held. Any other request goes straight through to its 404, so the home screen's own loading is not slowed. The hold is also bounded at ten seconds. If the lookup ever ran on the main thread, an unbounded wait would hang the whole run, whereas with the bound the server eventually answers and the test can fail normally. The dispatch method has to declare InterruptedException for this, which the library's own abstract method permits.

Dropping the connection for /gone may make the HTTP client try again. Once the latch is open it stays open, so a repeated lookup is not held a second time and simply gets dropped too. For the same reason I ask whether the link was looked up at all and do not pin an exact number of lookups, since that would test the client's retry policy and not the dialog. The list is written on the server's thread and read on the test's thread, so it is a CopyOnWriteArrayList.

Both tests need the same opening steps, so they go into one helper that builds the activity with the link, waits for both facts and then asserts each with its own message. I assert after the wait, as the second test already does after its own, so the result does not depend on whether waitUntil throws when its time runs out. When it returns quietly, the message tells a missing lookup from a missing dialog. The helper returns with the answer still held, and each test releases it where the story calls for it.

A test that fails before releasing the answer would leave a server thread waiting while the rule shuts the server down. tearDown therefore opens the latch first. In a passing test that does nothing, because the latch is already at zero. The order that matters there, the activity destroyed before the proxy selector is restored, stays as it is.

After that, the second test only has to wait for the dialog to go away, and its final assertion stays. In the first test the search for the started activity is unchanged and simply begins after the release. What is pinned down is stricter on both sides: a home screen that never shows the dialog, or a dialog that never asks about its link, now fails either test. I also bring the comment at the top of the file in line, since it describes how the dispatcher answers and what tearDown does.

@@ -2,14 +2,18 @@
  * Tests what happens when a smart link opens the home screen. setUp installs a dispatcher on the
  * rule's mockwebserver and a default ProxySelector that sends only links.example through that
  * server. The app's HTTP request for the link then reaches the dispatcher, which answers /promo
- * with a YCURL header, drops the connection for /gone, and returns 404 for anything else. The
- * tests build NBAHomeActivity with the link, then check that the right activity starts or that the
- * dialog goes away. tearDown destroys the activity and restores the saved selector, in that order.
+ * with a YCURL header, drops the connection for /gone, and returns 404 for anything else. Requests
+ * to links.example are noted and held back until the test allows the answer. The tests build
+ * NBAHomeActivity with the link, check that the dialog is up and has asked for that link, let the
+ * answer go, then check that the right activity starts or that the dialog goes away. tearDown
+ * releases any answer still held, destroys the activity and restores the saved selector, in that
+ * order.
  */
 package com.belravel.nba.mobile.application.smartlinking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +41,9 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -62,6 +69,16 @@
      * fails before building it.
      */
     private ActivityController<NBAHomeActivity> home;
+    /**
+     * Request lines that reached the link's server. The home screen's other requests are left out, so
+     * they cannot be taken for the dialog's lookup. Written on the server's thread, read on the test's.
+     */
+    private final List<String> lookups = new CopyOnWriteArrayList<>();
+    /**
+     * The link's server answers only once this is counted down. Until then the dialog has nothing to
+     * act on, so a test can see it on screen before it closes.
+     */
+    private final CountDownLatch answerAllowed = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -69,7 +86,13 @@
         // here.
         feeds.server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                if (request.getRequestLine().startsWith("GET http://links.example/")) {
+                    lookups.add(request.getRequestLine());
+                    // The wait is bounded, so a test that never allows the answer fails instead of
+                    // hanging. A repeated lookup after the release is not held again.
+                    answerAllowed.await(10, TimeUnit.SECONDS);
+                }
                 // as a proxy it is asked for the absolute URL; the link's server drops the "gone" link's connection
                 if (request.getRequestLine().startsWith("GET http://links.example/gone "))
                     return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
@@ -100,6 +123,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that failed early may have left the server's thread waiting to answer.
+        answerAllowed.countDown();
         // The activity is destroyed before the selector is restored, which stops its lifecycle
         // before other tests run.
         if (home != null) home.pause().stop().destroy();
@@ -108,8 +133,8 @@
 
     @Test
     public void theLinksScreenOpensFromTheHomeScreen() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://links.example/promo"));
-        home = Robolectric.buildActivity(NBAHomeActivity.class, link).setup();
+        openHomeWith("http://links.example/promo");
+        answerAllowed.countDown();
 
         Intent opened = null;
         // Polls up to 200 rounds of 25 ms, about 5 seconds in total. Each round idles the main
@@ -136,13 +161,38 @@
 
     @Test
     public void aLinkWhoseServerCannotBeReachedClosesTheDialog() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://links.example/gone"));
-        home = Robolectric.buildActivity(NBAHomeActivity.class, link).setup();
-        // Requiring at least one request first keeps the wait from passing before the dialog has
-        // even sent its lookup.
-        FeedServerRule.waitUntil(() -> feeds.server.getRequestCount() > 0 && !showsTheDialog());
+        // The dialog is known to be up and waiting for its answer here, so its absence below can
+        // only mean that it closed.
+        openHomeWith("http://links.example/gone");
+        answerAllowed.countDown();
+        FeedServerRule.waitUntil(() -> !showsTheDialog());
 
         assertEquals(false, showsTheDialog());
+    }
+
+    /**
+     * Opens the home screen with the link and returns while the dialog is still up: its lookup has
+     * reached the link's server, which holds the answer until answerAllowed is counted down.
+     */
+    private void openHomeWith(String link) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        home = Robolectric.buildActivity(NBAHomeActivity.class, view).setup();
+        FeedServerRule.waitUntil(() -> wasLookedUp(link) && showsTheDialog());
+
+        // Checked one by one, so a failure tells which of the two did not happen.
+        assertTrue("the link's server was not asked for " + link, wasLookedUp(link));
+        assertTrue("the dialog was not shown for " + link, showsTheDialog());
+    }
+
+    /**
+     * True once the link's server has been asked for exactly this link. A lookup may be repeated
+     * after a dropped connection, so the number of requests does not matter.
+     */
+    private boolean wasLookedUp(String link) {
+        for (String requestLine : lookups) {
+            if (requestLine.startsWith("GET " + link + " ")) return true;
+        }
+        return false;
     }
 
     /**
